The periodic table screen gives no on-screen way back to the screen that opened it. The action bar shows only a title, so leaving the table depends on the system back button or gesture. Show an Up arrow in the action bar that closes the table and returns to where the user came from.

Right now onCreate calls super.onCreate, inflates table_activity with setContentView, and then spends the rest of the method wiring element tiles. Nothing touches the action bar, so it shows the screen title with no navigation arrow. The main screen opens this activity with a plain startActivity call on its periodic_table view, so the user arrives here from that screen. Once they have looked at the table, the only way out is the system back button or gesture. On devices with gesture navigation that is easy to miss.

My fix turns on the home-as-up arrow right after setContentView. AppCompat's default onSupportNavigateUp looks for a parent activity through getSupportParentActivityIntent. If no parent is declared in the manifest, it returns false and the arrow does nothing. I could add a parentActivityName to the manifest, but that would recreate or re-route to the main screen instead of simply popping back to it, and it spreads the feature into another file. Overriding onSupportNavigateUp to call finish and return true keeps the behaviour entirely inside this class. The user returns to whichever screen started the table, in the state they left it. It also behaves the same as the system back button, which is what a user expects from this arrow.

The main edge case is a theme without an action bar. In that case getSupportActionBar returns null, so I guard the call and skip the arrow rather than throw. The call sits after setContentView, where AppCompat has already installed its decor, and before the first findViewById. That keeps the existing requirement that inflation comes first. The tile listeners are untouched and still start each element's activity as before. A Robolectric test should assert two things: the action bar's display options include DISPLAY_HOME_AS_UP after creation, and calling onSupportNavigateUp returns true and leaves the activity finishing.

For example, today opening the table from the main screen shows a title-only bar, and nothing in the bar responds to taps. With the change, the bar shows an arrow. Tapping it calls onSupportNavigateUp, which finishes the activity and returns true, and the main screen comes back. Tapping the btn_H tile still opens Hydrogen exactly as it does now.

@@ -34,6 +34,11 @@
         // Must run before any findViewById below. Without the inflated table_activity tree every
         // lookup returns null, and the first setOnClickListener throws NullPointerException.
         setContentView(R.layout.table_activity);
+        // Shows an Up arrow so the table can be left without the system back button. A theme
+        // without an action bar returns null here, and the arrow is then simply not shown.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // Each tile is typed as LinearLayout, so every id used here must belong to a LinearLayout
         // or a subclass in table_activity. Any other view type fails with ClassCastException at
         // the assignment. An id that is absent from the layout yields null, and the next line
@@ -431,4 +436,14 @@
         LinearLayout btn_tennessine = findViewById(R.id.btn_tennessine);
         btn_tennessine.setOnClickListener(view -> startActivity(new Intent(PeriodicTable.this,Tennessine.class)));
     }
+
+    /**
+     * Handles the Up arrow enabled in onCreate. Finishing returns to whichever screen started the
+     * table, without relying on a parent activity being declared in the manifest.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
